The laser beam overshoots its target whenever it jitters. Each tick the start of the beam moves a random number of tenths toward the target, but the beam is still drawn at full length, so its far end passes the enemy by that same amount.

The beam should flicker along its line while always ending on the target. A reused beam should also not start out with the shift left over from its previous use.

The beam picks `jitter = Tool.getRandom(10)` on every `logic` tick. In `paint` that value moves the start point by `dx * jitter`, `dy * jitter`. Here `dx` and `dy` are one tenth of the vector from the start to the target. The length argument passed to `g.draw` stays `distance / 2.0f` whatever the shift is. So when the start moves forward by some tenths, the whole drawn segment moves with it, and the end lands that many tenths beyond `tox`/`toy`.

The comment in `set` describes only the start moving ("jitter 3 moves it 30% of the way toward the target"). Nothing keeps the end in place, so the beam visibly stabs through and past the enemy.

I want to keep the jitter itself, because it is what makes the beam shimmer. What needs to change is the length: the beam should run from the shifted start to the target.

Take a distance of 200 and a jitter of 3. Assume the unshifted call draws exactly the full beam.
- Today the start moves 60 along the line and the length argument stays 100, so the beam reaches 260 along the line, 60 past the target.
- With the fix, the length becomes `distance * (10 - jitter) / 10.0f`, which is 140, so the argument is 70 and the beam ends at 200.

At jitter 0 the length is `distance` and the call is the same as today. At jitter 9 only the last tenth is drawn. A distance of 0 gives 0 either way. I compute the shortened length in `paint` rather than storing it per tick in `logic`, since it is one multiplication and `jitter` is already read there.

A second, smaller weakness sits in `set`. Pooled beams are reused through `newObject` and `set`, but `set` never touches `jitter`. It keeps whatever the previous beam chose on its last tick. If a `paint` happens before the new beam's first `logic`, the fresh beam is drawn with that stale shift, which probably depends on the update and draw order of the list the caller adds the beam to. Resetting `jitter` to 0 in `set` makes the first frame of every beam run exactly from the start point to the target.

The comments on `dx`/`dy` and `distance` in `set` need new wording. `distance` is still the full beam length, but `paint` no longer draws it as is, and the example about jitter 3 should say that the end stays on the target. The rotation and the offsets across the beam stay exactly as they are, and so does the blend state handling around the draw call.

A test can stub the random source, or set `jitter` directly, and check the length passed to `g.draw`.
- For distance 200: jitter 3 gives 70 and jitter 0 gives 100.
- Reusing a pooled beam and painting before any `logic` call should draw with a shift of 0.

@@ -114,11 +114,13 @@
 		targeted.clear();
 		targeted.add(target);
 		// One tenth of the beam vector. paint shifts the beam start by jitter of these steps, e.g.
-		// jitter 3 moves it 30% of the way toward the target.
+		// jitter 3 moves it 30% of the way toward the target, while the end stays on the target.
 		dx = (tox - x) / 10;
 		dy = (toy - y) / 10;
-		// Beam length, used as the drawn width in paint.
+		// Full beam length; paint draws only the part left between the shifted start and the target.
 		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
+		// No shift until logic picks one, so a reused beam never starts with the last beam's shift.
+		jitter = 0;
 		// Direction from the target back to the start, in degrees. paint turns by 180 minus this,
 		// e.g. a target straight to the right gives atan2(0, negative) = 180, so no rotation.
 		angle = MathUtils.atan2(y - toy, x - tox) * MathUtils.radiansToDegrees;
@@ -160,8 +162,11 @@
 			TextureRegion t = ani.getCurrFrame().modules[0].textureRegion;
 			float x1 = x + offsetX;
 			float y1 = y + offsetY;
-			// draw the laser beam, jittered along its direction
-			g.draw(t, x1 + dx * jitter, y1 - laserSize + dy * jitter, 0, laserSize / 2.0f, distance / 2.0f, laserSize, 0.5f, 0.5f, 180 - angle);
+			// draw the laser beam, jittered along its direction; the start moves jitter tenths toward
+			// the target, so the beam is shortened by the same tenths and still ends on the target
+			// instead of running past it
+			float length = distance * (10 - jitter) / 10.0f;
+			g.draw(t, x1 + dx * jitter, y1 - laserSize + dy * jitter, 0, laserSize / 2.0f, length / 2.0f, laserSize, 0.5f, 0.5f, 180 - angle);
 		}
 		// Back to normal alpha blending; without this, every later draw would also be additive.
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
